Placing an exchange order and confirming receipt can fail with an exception, for example when a save or update in the points transaction throws, or when a commodity has no price or delivery type. In that case the exception leaves the controller: the front end gets a server error page instead of the usual CORSUtil reply, and its callback never runs. The two read endpoints already answer failures through CORSUtil. Order placement and receipt confirmation should do the same. The client should always get a reply it can parse, and a failed order should still roll back completely.

The two read endpoints, getOrderFormDetailed and listOrderFormByMemberId, wrap their work in try/catch. They print any exception and answer with status 0 and "获取失败". The two write endpoints do not. addOrderForm runs its checks and then opens a programmatic transaction with a try/finally and no catch. The comment in that finally block says so directly: when a write throws, the transaction is rolled back, the exception leaves the method, and that path returns no CORSUtil reply. confirmTakeDelivery has no handling at all around findById and update.

This matters because every reply goes through CORSUtil.getResult with the caller's callback name, so the front end expects a wrapped reply it can hand to that callback. When an exception escapes, Spring's default error handling takes over. The caller gets an error page that is not that kind of reply, so the callback never fires. The user sees nothing, not even "提交失败". The data side is already correct, because the finally block rolls back. The reply side is what is broken.

Here is one concrete input. A commodity whose price is null makes commodity.getPrice().intValue() throw a NullPointerException before anything is written. Today that exception escapes addOrderForm and no reply is built. After the fix, the client gets getResult(0, "提交订单失败", null, callback). A commodity with a null delivery type behaves the same way at the comparison with 1. Now take an exception inside the transaction, say orderFormService.save or memberService.updateMember throwing a data-access exception. Today the finally block rolls back and the exception escapes. After the fix, the same rollback happens first, and then the client gets the same status-0 reply. Points and stock stay untouched either way.

The obvious way would be to wrap the body of addOrderForm in try/catch, as the read endpoints do. But that body is long, and re-indenting all of it would bury the real change. Instead I keep addOrderForm as the mapped, synchronized entry point with the same parameters. It only calls a private placeOrderForm that holds the existing body, and it catches Exception around that call. The request mapping, Swagger annotations and parameter binding stay on the public method, so callers send exactly what they send today. Because placeOrderForm is private and called only from the synchronized method, order placement is still serialized on this controller instance.

I also considered a controller-wide exception handler. It would catch failures from all four endpoints in one place, but it cannot easily reach the per-request callback parameter. It would also depart from the file's habit of handling errors inside each endpoint. Explicit catches keep the reply construction visible next to each endpoint's other replies.

For the message, addOrderForm's own validation failures already use outer status 0 with a text. So an unexpected failure there uses status 0 with "提交订单失败", and the front end's existing status check treats it like any other refused order.

confirmTakeDelivery has a different convention. A missing order gives outer status 1 with result 0 and a message inside the payload. Its client probably reads the payload's result field. So its catch builds the same shape: outer 1, with result 0 and message "确认收货失败" inside. The body there is short, so I wrap it in a try block like the read endpoints instead of splitting it out. The comments inside, such as the one saying status 4 is set whatever the present status is, remain true and move in with the code.

Ordering matters. In placeOrderForm, the finally block still runs before control reaches the catch in addOrderForm. By the time the catch builds its reply, the transaction is already rolled back or committed, so the catch never touches the transaction manager. If the rollback itself throws, that exception also lands in the catch. Only Errors, which are not Exceptions, still escape, the same as in the read endpoints.

Several comments have to be mended. The finally comment must say that the exception now reaches addOrderForm and comes back as status 0. The transactionManager field comment should name placeOrderForm, since that is now where the transaction is used. The class header says every reply is built by CORSUtil.getResult. That is now true for failures too, and it is worth stating.

A test should make orderFormService.save throw a RuntimeException. It should then assert that rollback was called, that memberService.updateMember and commodityService.update were never reached, and that the reply is status 0 with "提交订单失败". A second case is a commodity with a null price: status 0 is returned and no transaction is opened. For confirmTakeDelivery, an update that throws should give outer status 1 with result 0 and "确认收货失败". A normal order should still return remainNum equal to the stock after deduction, which confirms the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the points-mall order endpoints for front-end clients: reading one order, paging a
  * member's orders, placing an exchange order and confirming receipt. Every reply is built by
- * CORSUtil.getResult from a status flag, a message, a payload and the caller's callback name.
+ * CORSUtil.getResult from a status flag, a message, a payload and the caller's callback name,
+ * including the replies for unexpected exceptions, which are printed and never left to escape to
+ * the client.
  * Placing an order first checks the commodity, the member, the quantity, the points and the stock,
  * and then builds the OrderForm. It then saves the order, gives it a serial number from its
  * generated id, deducts points, lowers stock and writes a points log, all in one programmatic
@@ -64,8 +66,8 @@
 	private IGradeService gradeService;
 	@Resource
 	private IMemberScoreRuleLogService memberScoreRuleLogService;
-	// Used only by addOrderForm, to begin, commit or roll back the transaction that holds its four
-	// writes.
+	// Used only by placeOrderForm, which addOrderForm calls, to begin, commit or roll back the
+	// transaction that holds its four writes.
 	@Resource
 	private PlatformTransactionManager transactionManager;
 	/**
@@ -166,6 +168,20 @@
 	@RequestMapping(value = "/addOrderForm", method = RequestMethod.POST)
 	@ResponseBody
 	public synchronized String addOrderForm(Integer commodityId, Integer memberId, Integer commodityNumber, String address, String linkMan, String phoneNumber, Integer sendType, String callback) {
+		// Any exception while checking or saving is printed and turned into status 0, so the client
+		// always gets a CORSUtil reply. A failed save has already been rolled back by then.
+		try {
+			return placeOrderForm(commodityId, memberId, commodityNumber, address, linkMan, phoneNumber, sendType, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CORSUtil.getResult(0, "提交订单失败", null, callback);
+		}
+	}
+	
+	/**
+	 * 校验并保存订单，只由同步的 addOrderForm 调用
+	 */
+	private String placeOrderForm(Integer commodityId, Integer memberId, Integer commodityNumber, String address, String linkMan, String phoneNumber, Integer sendType, String callback) {
 		// 获取商品信息
 		Commodity commodity = commodityService.findById(commodityId);
 		// The checks run in this order: commodity, member, quantity, points, stock. Each failure
@@ -300,7 +316,7 @@
 			transactionManager.commit(transaction);
 		} finally {
 			// If any write throws, commit is skipped and the transaction is rolled back here. The
-			// exception then leaves the method uncaught, so that path returns no CORSUtil reply.
+			// exception then reaches addOrderForm, which answers with status 0 and "提交订单失败".
 			if (!transaction.isCompleted()) {
 				transactionManager.rollback(transaction);
 			}
@@ -327,23 +343,33 @@
 	@RequestMapping(value = "/confirmTakeDelivery", method = RequestMethod.POST)
 	@ResponseBody
 	public String confirmTakeDelivery(Integer orderFormId, String callback) {
-		OrderForm orderForm = orderFormService.findById(orderFormId);
-		// A missing order still gives outer status 1; the failure appears only as result 0 inside
-		// the payload.
-		if (orderForm == null) {
-			JSONObject jsonObject2=new JSONObject();
-			jsonObject2.put("result", 0);
-			jsonObject2.put("message", "订单不存在");
-			return CORSUtil.getResult(1, "", jsonObject2, callback);
-		}
-		// Status 4 and the current exchange time are set whatever the order's present status is.
-		orderForm.setStatus(4);
-		orderForm.setExchangeTime(new Date());
-		orderFormService.update(orderForm);
-		JSONObject jsonObject3 = new JSONObject();
-		jsonObject3.put("result", 1);
-		jsonObject3.put("message", "");
-		return CORSUtil.getResult(1, "", jsonObject3, callback);
+		// Any exception is printed and answered like a missing order: outer status 1 with result 0
+		// inside the payload, so the client's existing check still sees the failure.
+		try {
+			OrderForm orderForm = orderFormService.findById(orderFormId);
+			// A missing order still gives outer status 1; the failure appears only as result 0 inside
+			// the payload.
+			if (orderForm == null) {
+				JSONObject jsonObject2=new JSONObject();
+				jsonObject2.put("result", 0);
+				jsonObject2.put("message", "订单不存在");
+				return CORSUtil.getResult(1, "", jsonObject2, callback);
+			}
+			// Status 4 and the current exchange time are set whatever the order's present status is.
+			orderForm.setStatus(4);
+			orderForm.setExchangeTime(new Date());
+			orderFormService.update(orderForm);
+			JSONObject jsonObject3 = new JSONObject();
+			jsonObject3.put("result", 1);
+			jsonObject3.put("message", "");
+			return CORSUtil.getResult(1, "", jsonObject3, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject jsonObject4 = new JSONObject();
+			jsonObject4.put("result", 0);
+			jsonObject4.put("message", "确认收货失败");
+			return CORSUtil.getResult(1, "", jsonObject4, callback);
+		}
 	}
 	
 }
